In the hotel check-in history list, the result label on each row takes its wording and colour from the application's resources, captured when the adapter is created. If the screen showing the list runs with its own language or night-mode setting, the label ignores it and can clash with the rest of the row. The label should use the wording and colour of the screen it is displayed on, at the time the row is bound. Which status shows which result must not change, unrecognised statuses must still show an empty result, and existing code that creates the adapter must keep working unmodified.

The result label is driven by six fields, three colours and three strings, that are filled in when the adapter is constructed. Each one goes through WzApp.getContext(), so it reflects the application's configuration at that moment and is never looked at again. The switch on book_status then copies those stored values into tv_auth_result. The header comment presents this as a deliberate saving, which it is, but the saving fixes both the wrong source and the wrong moment for anything that depends on configuration.

The source matters because an Android activity can carry a configuration that differs from the application's. AppCompat's night mode is applied to the activity's resources, and a per-screen language is usually applied by wrapping the activity's base context. Neither necessarily reaches the application context. The row layout itself is probably inflated from the list's own context, so everything it takes from XML follows the screen while the result label alone follows the application.

The row already offers the right source: helper.itemView.getContext() is the context its view was created with. I want the switch to decide only which colour resource and which string resource belong to a status, and one private method, showResult, to resolve both from the row's context and apply them. With that in place the six fields have no purpose, and neither does the WzApp import. It also means that building the adapter no longer needs the application object to be ready, which makes it easier to construct in a test.

I considered passing a context into the constructor, but HotelRecordActivity creates the adapter with no arguments in createAdapter, and that call has to keep compiling. Filling the fields when the adapter is attached to its list would keep the single lookup, but it would still hold values that go stale if a screen handles a configuration change itself without being recreated, and it would leave fields that are unset until attachment. The holder's own shortcut for colour resources is another route, but ContextCompat.getColor is what this class uses already and it respects the theme of the context it is given, so I stay with it.

The price is one colour lookup and one string lookup per bind for rows with a known status. Both are small reads from already loaded resources, and a bind already sets several text views, so I do not expect this to be noticeable while scrolling. The header comment promises that convert never looks these values up again, which stops being true, so it has to be reworded to describe the new source.

Take a record with book_status 101 on a screen forced into night mode while the application stays in day mode, and suppose main has a night variant. Today mainColor holds the day value and the label is painted with it. Afterwards R.color.main is resolved against the row's context and gives the night value, with the text from R.string.text_need_check_in in the screen's language. When the screen and the application share a configuration, both ways give the same colour and the same text. A record with status 7 falls to the default branch in both cases and shows an empty string.

Some limits remain. A row already on screen keeps its label until it is bound again, so a screen that absorbs a configuration change itself still has to refresh its list. It also has to be checked that the app does not apply a chosen language to the application context alone, because in that setup the label would begin to follow the activity's language; I think this is unlikely, since the layouts would then be wrong as well.

A test should bind rows whose parent uses a context with an overridden configuration and assert that statuses 1, 101 and 102 get the colour and text resolved from that context, not from the application. It should also pin the pairing of each status with its resources, and rebind a holder from 102 to an unknown status to confirm that the label ends up empty.

@@ -1,16 +1,19 @@
 /*
  * Binds each check-in record to an item_hotel_history row. The row shows the occupant's name, the
  * phone number passed through DataMasker.maskPhone, the creation time, and a result label whose
- * text and colour follow book_status. Colours and strings are read once from the application
- * context when the adapter is built, so convert never looks them up again.
+ * text and colour follow book_status. The label's colour and string are read from the row's own
+ * context on each bind, so they follow the language and night mode of the screen showing the list.
  */
 package hotel.occupant.checkin;
 
+import android.content.Context;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import cn.gov.obdavio.ns.wz.R;
-import cn.gov.obdavio.ns.wz.WzApp;
 import cn.gov.obdavio.ns.wz.career.hotel.entity.AddOccInfoBean;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,17 +22,6 @@
 import app.util.DataMasker;
 
 public class HotelHistoryAdapter extends BaseQuickAdapter<AddOccInfoBean, BaseViewHolder> {
-
-    /**
-     * Resolved at construction through ContextCompat, so these values are fixed for the adapter's
-     * lifetime.
-     */
-    private int hintColor = ContextCompat.getColor(WzApp.getContext(), R.color.text_hint);
-    private int blackColor = ContextCompat.getColor(WzApp.getContext(), R.color.black_text);
-    private int mainColor = ContextCompat.getColor(WzApp.getContext(), R.color.main);
-    private String checkInFailText = WzApp.getContext().getString(R.string.text_check_in_fail);
-    private String checkingInText = WzApp.getContext().getString(R.string.text_checking_in);
-    private String needCheckInText = WzApp.getContext().getString(R.string.text_need_check_in);
 
     public HotelHistoryAdapter() {
         super(R.layout.item_hotel_history);
@@ -50,20 +42,27 @@
                 // Status 1 shows the check-in failure text in the hint colour. Status 101 uses the
                 // main colour with the need-check-in text, and 102 uses black with the checking-in
                 // text.
-                helper.setTextColor(R.id.tv_auth_result,hintColor);
-                helper.setText(R.id.tv_auth_result,checkInFailText);
+                showResult(helper, R.color.text_hint, R.string.text_check_in_fail);
                 break;
             case 101:
-                helper.setTextColor(R.id.tv_auth_result,mainColor);
-                helper.setText(R.id.tv_auth_result,needCheckInText);
+                showResult(helper, R.color.main, R.string.text_need_check_in);
                 break;
             case 102:
-                helper.setTextColor(R.id.tv_auth_result,blackColor);
-                helper.setText(R.id.tv_auth_result,checkingInText);
+                showResult(helper, R.color.black_text, R.string.text_checking_in);
                 break;
             default:
                 helper.setText(R.id.tv_auth_result,"");
                 break;
         }
     }
+
+    /**
+     * Fills the result label. Both resources are resolved against the row's context rather than
+     * the application's, because a screen may override the language or night mode.
+     */
+    private void showResult(BaseViewHolder helper, @ColorRes int colorRes, @StringRes int textRes) {
+        Context context = helper.itemView.getContext();
+        helper.setTextColor(R.id.tv_auth_result, ContextCompat.getColor(context, colorRes));
+        helper.setText(R.id.tv_auth_result, context.getString(textRes));
+    }
 }
